The attention and fans screens only ever show a fixed title, "关注" or "粉丝". Someone scrolling through the list cannot tell how many people are in it so far, or whether the end has been reached. Please show the number of listed people in the title, for example "关注(23)". While further pages may still exist, the number should carry a plus sign, as in "关注(20+)". An empty list keeps the plain title. The count must follow refreshes, further pages and attention changes. A screen opened in neither mode must still get no title from this code.

The title is set exactly once today. In `onCreate`, the `from` value selects the API name, and the same branch calls `setItTitle` with "关注" or "粉丝". Nothing in the response callback touches the title afterwards, although the callback is where the size of the list becomes known. The screen therefore has the number at hand after each reply and uses it only to compare `itemCount` with 0 for the multi-state view.

The count itself is easy to get, because `adapter?.itemCount` is already what the callback trusts to decide between state 2 and the other state. What needs care is what the number means. A reply with type 0 replaces the list and any other type appends to it, so the list arrives in pieces, and after the first reply `itemCount` is only the number of rows loaded so far. Showing a bare "关注(20)" at that point would read as a total, which it may not be.

The code already has a signal for the end of the list. According to the comment in the callback, a null or empty list with a type other than 0 leads to `showNoMoreData` and leaves the rows alone. I can use the same condition: once such a reply arrives, the rows on screen are the whole list. Before that I mark the number with a plus sign. So I keep a boolean, `allLoaded`, and compute it from `type` and `attentionlist` for every response. I could instead set it inside the individual branches, but a single expression covers every combination and cannot leave a stale value behind after a refresh.

I considered taking a total from the server instead. That would need a field on `QAR20Info`, and I only know that it has `attentionlist`. It would also make the title depend on what the qar-20 and qar-21 replies contain. Another option is to guess the end from a page shorter than the page size, but that size is probably chosen in the base class, and copying it here would create a second place to maintain. The empty reply is the only evidence this callback already acts on, so I stay with it.

The price is that a list which fits into one reply shows a plus sign until a request for more comes back empty. With three fans and a single type 0 reply, the title is "粉丝(3+)". That is cautious and not wrong, since the screen does not yet know that nobody follows the third row. I prefer it to a title that claims a total and then has to correct itself upwards.

Here is one sequence for the "attention" mode. A type 0 reply brings 20 rows, then a type 1 reply brings 3 more, then another type 1 reply is empty. Under the present code the title is "关注" throughout. With the new code it becomes "关注(20+)", then "关注(23+)", and finally "关注(23)". If the user then refreshes and a type 0 reply brings 20 rows again, `allLoaded` goes back to false and the title returns to "关注(20+)", which is right because the later pages have to be loaded anew.

The empty case is the second example. With 5 rows shown, an empty type 0 reply clears them, and the multi-state view goes to state 2. The title then goes from "粉丝(5+)" back to plain "粉丝". I do not want "粉丝(0)" above an empty state that already says the same thing, and "粉丝(0+)" would be plainly odd. The same rule serves the time before the first reply: the adapter is still null or holds no rows, so the user sees the same plain title while loading as today.

There is also the branch where `from` is neither "attention" nor "fans". It sets `api` to an empty string and never calls `setItTitle`, so whatever title the base class has stays in place. My base text, `listTitle`, starts empty and is only filled in the two known branches, and the helper returns early when it is empty. That way this branch still sets no title, even if a response with rows comes back. `MyServiceAdapter` and `AppLinkNavigator` both refer to this activity by its class, and neither needs to pass anything new.

Attention events need a decision too. `attentionPerson` hands the user id and the new state to `updateAttention`, which updates the matching row. Whether it ever removes a row is up to the adapter, so I refresh the title right after that call and let `itemCount` decide. If the row stays, the number stays as well, because the title counts listed rows and not people currently followed. Events arrive on the main thread, so updating the title there is safe.

I put the wording into one private helper, `showListTitle`, called from `onCreate`, from `attentionPerson` and from the callback. In the callback it has to run after the rows have been replaced, appended or cleared, so it goes just before the empty-state check, which reads the same `itemCount`. The file comment at the top describes what happens after each response, so it should mention the title as well.

A test should pin down the sequence above, including the reset after a refresh, since a leftover true value in `allLoaded` is the likeliest mistake. It should also check the plain title for an empty list, and that an unknown `from` never leads to a `setItTitle` call from this class. One thing to check on a device is the width of the title view with a four-digit count, as I am assuming it has room for a few more characters.

@@ -5,6 +5,9 @@
  * unregisters in onDestroy, so attention events posted while it is alive update the matching row.
  * A response with type 0 replaces the list, and any other type appends to it. After each response,
  * the multi-state view shows state 2 when the adapter is empty and state 0 otherwise.
+ * The title carries the number of rows in the list. The number is followed by a plus sign until an
+ * empty reply to a load-more request shows that the list is complete. An empty list has the plain
+ * title.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -32,6 +35,11 @@
     var info: QAR20Info? = null
     var adapter: AttentionAndFansAdapter? = null
     var from: String? = ""
+    // Title text without the count. It stays empty when "from" is neither "attention" nor "fans".
+    private var listTitle = ""
+    // True once a load-more request has come back empty, so the rows shown are the whole list.
+    private var allLoaded = false
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the adapter can change rows
      * directly. An event that arrives after registration but before the adapter is created is
@@ -43,6 +51,26 @@
         val careuserid = event.careuserid
         val isattention = event.isattention
         adapter?.updateAttention(careuserid, isattention)
+        // The title counts the rows of the adapter, so it is refreshed with them.
+        showListTitle()
+    }
+
+    /**
+     * Shows the title together with the number of rows in the list: "关注(20+)" while more pages
+     * may follow, "关注(23)" once everything is loaded, and plain "关注" when there are no rows.
+     * Without a title text for the current mode, the title is left as it is.
+     */
+    private fun showListTitle() {
+        if (listTitle.isEmpty()) {
+            return
+        }
+        val count = adapter?.itemCount ?: 0
+        val text = when {
+            count == 0 -> listTitle
+            allLoaded -> "$listTitle($count)"
+            else -> "$listTitle($count+)"
+        }
+        setItTitle(text)
     }
 
     override fun onDestroy() {
@@ -65,20 +93,25 @@
         body.put("userid", userid)
         val api: String
         if (from == "attention") {
-            setItTitle("关注")
+            listTitle = "关注"
             api = "qar-20"
         } else if (from == "fans") {
-            setItTitle("粉丝")
+            listTitle = "粉丝"
             api = "qar-21"
         } else {
             api = ""
         }
+        // There are no rows yet, so this shows the plain title while the list loads.
+        showListTitle()
         adapter = AttentionAndFansAdapter(this, from!!)
         findViewById<XRecyclerView>(R.id.recycleview)?.adapter = adapter
         handleRequest(api, body, object : DataCallBack{
             override fun onSuccess(response: String?, type: Int) {
                 info = JsonParser.fromJson(response, QAR20Info::class.java)
                 val attentionlist = info?.attentionlist
+                // Only an empty reply to a load-more request proves that the list is complete. A
+                // refresh (type 0) starts again from the first page, so it resets the flag.
+                allLoaded = type != 0 && (attentionlist == null || attentionlist.size == 0)
                 // A null or empty list is handled by type. Type 0 clears the current rows: with 5
                 // rows shown, an empty reply leaves 0 and the empty state appears. Any other type
                 // calls showNoMoreData and leaves the rows as they are.
@@ -96,6 +129,8 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                // 标题显示当前列表人数
+                showListTitle()
                 // 列表为空时显示空状态
                 if (adapter?.itemCount == 0) {
                     findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(2)
